A sport part accepts any goal value. A negative goal distance, time or calorie count is stored unchanged, and so is a NaN or infinite distance. Such values then go into the sportpart table and into the line that the upload code builds from the part, where the server gets something like ",-1.5" or ",NaN" as a goal. No real goal can be negative or non-finite, and 0 already means "no goal" for a fresh part. The class should make sure it never stores or hands out such a goal. Meaningful goals must pass through exactly as they do today.

PartSport is a plain xUtils-mapped bean. Each goal field has a setter that copies its argument straight into the field: setGoalDistance takes a float, and setGoalTime and setGoalCal take ints. Nothing checks the value. The field comment only says that the units are not fixed by the class, and the header comment says the sole logic is toString.

The values come from elsewhere. The sport service fills a fresh part from a goal object through setGoalDistance(goal.getDistance()), setGoalTime(goal.getTime()) and setGoalCal(goal.getCal()). The upload utility later appends getGoalDistance(), getGoalTime() and getGoalCal() to a comma-separated line. Whatever reaches the setter therefore ends up both in the goal_distance, goal_time and goal_cal columns and in the text sent upstream.

That is where the weakness lies. A goal is a target to reach, so a negative distance, time or calorie count has no meaning. A float distance that is NaN or infinite has none either. Such a value can easily come out of an unset or badly computed goal, for example a division by zero when converting units. Today the bean keeps it as it is.

Take a call of setGoalDistance(-1.5f). Today the field holds -1.5, toString shows "goalDistance=-1.5", and the upload line gets ",-1.5". With setGoalDistance(Float.NaN) the field holds NaN, and string concatenation turns it into ",NaN" in the upload line. The server has no reason to accept that as a number. It is also doubtful that such a value survives a round trip through the SQLite column in a form anyone expects.

The value the class already uses for "no goal" is 0. A new PartSport starts with goalDistance, goalTime and goalCal all at 0, because those are the field defaults. So the natural repair is to have the setters map every meaningless goal onto that same 0. I will name it once as a private constant, so the intent is written down and the three setters agree. It stays private, because no other code needs it and adding it to the public surface would only create something else to keep stable.

For the distance I map anything that is not a finite, strictly positive number to 0. I write the test as NaN, or infinite, or not greater than zero. Using "not greater than zero" instead of "less than zero" has a purpose. It also turns -0.0f into 0.0f. A plain "< 0f" comparison would let -0.0f through, and toString and the upload line would then print "-0.0". Positive infinity is treated as no goal too. An unreachable target is useless, and the alternative of clamping to Float.MAX_VALUE would push an enormous number into the upload line.

For the two int goals only negative values are meaningless, so a negative int becomes 0 and everything from 0 upward passes unchanged. I deliberately put no upper bound on any of the three goals. The class does not fix their units, as its own comment says. Any ceiling I picked would be a guess about seconds against minutes or metres against kilometres, and could reject a real goal.

I considered validating in the getters instead, and returning 0 there for bad stored values. That leaves the bad value inside the object, where toString would still show it. It also means every reader has to pay for the check, when the writers are the ones at fault. I also considered throwing IllegalArgumentException from the setters. But the sport service passes the goal object's values through without any error handling around those calls. Throwing would turn a bad goal into a failed session start, which is worse than recording "no goal". Normalising in the setter keeps every caller working and puts the rule in one place.

There is also a persistence angle. xUtils probably goes through the bean's setter when it loads a row, wherever a matching setter exists, as it does for these fields. If so, rows written before the change with a negative goal come back normalised as well, and a stored goal_distance of -3.0 reads back as 0.0. I should check that assumption against how the library resolves columns. Nothing in the change depends on it, though; it only widens the benefit.

The helper methods are private and static. They are small enough that each setter stays a one-liner, and they sit just above toString, next to the other non-accessor code. The goal setters each get a short Javadoc that states the rule, because the behaviour is no longer a plain assignment and a reader of the setter should not have to look for the helper to learn that. The header comment and the goal field comment now say things that would become false. The header says toString is the only logic. The field comment is silent about the guard. I will correct both so that they describe the new rule.

Existing callers see no difference for sensible input. A call of setGoalTime(1800) still stores 1800. A call of setGoalCal(0) still stores 0. A call of setGoalDistance(5.0f) still stores 5.0, and getGoalDistance returns exactly the float that was passed in, because the helper returns its argument untouched in that case. The only observable change is for negative or non-finite goals, which is the point. Mode, type, the id and the time strings are not touched. Their comment about not being limited to SportType codes still holds, and I leave it alone.

A test should pin the boundaries on both sides. For the distance: -1.5f, -0.0f, NaN, positive infinity and negative infinity must all read back as 0.0f. Float.MIN_VALUE and 5.0f must read back unchanged. For the ints: -1 and Integer.MIN_VALUE must read back as 0, while 0, 1 and Integer.MAX_VALUE must be kept. One more case should check the behaviour the upload depends on: a part built from a goal with distance NaN produces ",0.0" where it used to produce ",NaN". A check that toString reports goalDistance=0.0 after a NaN call would cover the logging side.

One last check concerns the type of the constant. NO_GOAL is an int, and the distance helper returns it as a float. Java widens that to 0.0f implicitly, so no cast is needed. The stored value is then the positive zero that a fresh bean also holds, which keeps "unset" and "normalised" indistinguishable, exactly as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one part of a sport session as a row of the sportpart table, mapped through xUtils
- * annotations so each field is read and written as the named column. Beyond the getters and
- * setters, the only logic is toString, which lists every field for logging.
+ * annotations so each field is read and written as the named column. Beyond plain getters and
+ * setters, the goal setters store 0, meaning no goal, for any goal that cannot be a real one
+ * (a negative value, or a NaN or infinite distance), and toString lists every field for logging.
  */
 package com.talriza.watchbase.service.sportservice.bean;
 
@@ -11,6 +12,12 @@
 
 @Table(name = "sportpart")
 public class PartSport {
+
+    /**
+     * Goal value meaning that no goal is set. It equals the default of a new part, so a part
+     * whose goal was never set and one whose goal was rejected look the same.
+     */
+    private static final int NO_GOAL = 0;
 
     /**
      * Primary key, mapped to the id column by both annotations.
@@ -40,7 +47,8 @@
 
     /**
      * Goal distance is a float, while goal time and calories are ints; their units are not fixed
-     * by this class.
+     * by this class, so no upper bound is applied. A goal is never negative: the setters store
+     * 0 (no goal) instead of a negative value and, for the distance, instead of NaN or infinity.
      */
     @Column(column = "goal_distance")
     private float goalDistance;
@@ -99,24 +107,36 @@
         return goalDistance;
     }
 
+    /**
+     * Sets the goal distance. A value that is negative, negative zero, NaN or infinite is
+     * stored as 0, meaning no goal; any finite positive value is stored unchanged.
+     */
     public void setGoalDistance(float goalDistance) {
-        this.goalDistance = goalDistance;
+        this.goalDistance = normalizeGoalDistance(goalDistance);
     }
 
     public int getGoalTime() {
         return goalTime;
     }
 
+    /**
+     * Sets the goal time. A negative value is stored as 0, meaning no goal; 0 and any positive
+     * value are stored unchanged.
+     */
     public void setGoalTime(int goalTime) {
-        this.goalTime = goalTime;
+        this.goalTime = normalizeGoal(goalTime);
     }
 
     public int getGoalCal() {
         return goalCal;
     }
 
+    /**
+     * Sets the goal calories. A negative value is stored as 0, meaning no goal; 0 and any
+     * positive value are stored unchanged.
+     */
     public void setGoalCal(int goalCal) {
-        this.goalCal = goalCal;
+        this.goalCal = normalizeGoal(goalCal);
     }
 
     public int getType() {
@@ -125,6 +145,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the given goal distance when it is finite and greater than zero, and 0 otherwise,
+     * so that neither the stored column nor the uploaded line carries a value no goal can have.
+     * Negative zero is also turned into 0 so that it is not printed as "-0.0".
+     */
+    private static float normalizeGoalDistance(float goalDistance) {
+        if (Float.isNaN(goalDistance) || Float.isInfinite(goalDistance) || !(goalDistance > 0f)) {
+            return NO_GOAL;
+        }
+        return goalDistance;
+    }
+
+    /**
+     * Returns the given int goal, or 0 when it is negative.
+     */
+    private static int normalizeGoal(int goal) {
+        if (goal < 0) {
+            return NO_GOAL;
+        }
+        return goal;
     }
 
     @Override
